The factory promises that the notification manager, layout manager and flight notification collection are built once and then shared. It only keeps that promise when every request comes from the same thread. These parts are requested from the React module, from broadcast receivers and from the foreground service. Two requests that overlap can each build their own copy, and a flight notification registered in a copy that later gets replaced is lost. The shared managers also hold whatever context arrived first, which may be short-lived. Shared parts should be built exactly once under concurrent access and should hold a context that lives as long as they do.

Today `getFlightNotifications`, `getNotificationManager` and `getLayoutManager` all use the same unsynchronised pattern. They read the field, build a new object if it is null, assign it and return the field. The fields are plain instance fields. Only `getFactory` uses double-checked locking, on the volatile `instance`. So the factory itself is published safely, but the parts it caches are not.

The collection is where this hurts most. The program probably reaches `getFlightNotifications` from several threads. The React native module adds and looks up notifications there, the broadcast receiver looks them up and stops the service, and `FlightNotification` removes itself from it. Suppose two threads both find `flightNotifications` null. Each builds a `FlightNotifications`. Thread A gets collection X and calls `add(uuid, n)` on it. Thread B then assigns collection Y over the field. From then on, `getNotification(uuid)` returns null for a flight that was started. The user sees a notification that cannot be found to update, stop or remove. Without volatile there is also no guarantee that another thread sees a fully constructed object at all.

The two managers have the same race. A second `NotificationManager` or `LayoutManager` may be less visibly harmful, but it still breaks what the class header comment promises.

The second weakness is the context. The managers are built from the first context passed and kept for the life of the process. Callers today pass `getReactApplicationContext()` or the service's `getApplicationContext()`, which are both long-lived. But nothing in the factory enforces that. If an activity or a service instance were ever the first caller, that object would stay reachable from a process-wide singleton. The doc comment on `getLayoutManager` already warns that later contexts are ignored. It does not warn that the first one is retained.

I want the fix to stay inside the factory and keep every public signature. I will give each lazily built part the same double-checked locking that `getFactory` already uses. The three fields become volatile. The fast path reads the field once into a local and returns it if it is non-null. The slow path enters a synchronized block, checks again, builds if needed and returns the field. Following the existing pattern keeps the class readable: anyone who understands `getFactory` will understand the getters.

I considered simply marking the three getters `synchronized`. That is correct, but every call takes a monitor, including the hot lookups from the broadcast receiver on every button press.

I also considered building the parts eagerly in the private constructor. `FlightNotifications` could be built that way. The two managers cannot, because they need a context and `getFactory()` takes none.

The lock is a private final object rather than `this` or `Factory.class`. That keeps outside code from contending on it and keeps it separate from the class-level lock `getFactory` uses. The test application probably resets the singleton by clearing `instance` through reflection. A new instance gets a new lock and null fields, so that reset keeps working. I leave the field names unchanged for the same reason.

For the context, a small private static helper returns `context.getApplicationContext()`, falling back to the given context when that returns null. The fallback matters for bare test doubles, whose `getApplicationContext()` may return null. Without it, such tests would hand the managers a null context where they handed a usable one before.

For the real callers nothing observable changes. A `ReactApplicationContext` resolves to the application, and the service already passes the application context. Only the managers receive the application context. `getFlightNotification` still passes the caller's own context straight to `FlightNotification`, as before. Its comment about sharing the cached managers stays true.

I have to fix the comments this makes false or incomplete. The class header gains two sentences saying the shared parts are built exactly once even under concurrent first requests and that the managers hold the application context. The `getLayoutManager` comment now says which context is retained. The comment on the fields explains why they are volatile, in the same style as the existing comment on `instance`.

As an example, take a first call `getLayoutManager(reactContext)` followed by `getLayoutManager(otherContext)`. Today both return a `LayoutManager` built from `reactContext`. After the change, both return one built from `reactContext.getApplicationContext()`. For a normal React context that is the application itself. Now take two racing first calls to `getFlightNotifications()`. Today they can return X and Y, and the field ends up as Y. After the change, exactly one thread builds, and both return the same object.

A test should start several threads behind a latch, let each call `getFlightNotifications()` once on a fresh factory, and assert that every thread got the identical instance. It should do the same for `getNotificationManager` and `getLayoutManager`. A second test should pass a context whose application context is a distinct object and check which one the manager was built with. A third should check that a context returning null from `getApplicationContext()` is still accepted.

@@ -3,15 +3,28 @@
  * manager, layout manager and FlightNotifications collection are built lazily on first request and
  * then shared. Flights, event emitters, flight notifications, summary notifications and foreground
  * service managers are new on every call but are wired to those shared parts.
+ *
+ * The shared parts are requested from the React module, broadcast receivers and the foreground
+ * service, possibly at the same time, so each is built exactly once under a lock. The managers
+ * hold the application context rather than the context of whichever component asked first.
  */
 package com.draritia.radarbox.FF;
 
 import android.content.Context;
 
 public class Factory {
-    private FlightNotifications flightNotifications;
-    private NotificationManager notificationManager;
-    private LayoutManager layoutManager;
+    /**
+     * Guards the lazy construction of the shared parts below.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Volatile so that a part built under the lock by one thread is seen fully constructed by the
+     * others without taking the lock again.
+     */
+    private volatile FlightNotifications flightNotifications;
+    private volatile NotificationManager notificationManager;
+    private volatile LayoutManager layoutManager;
 
     /**
      * Volatile so the double-checked locking in getFactory publishes a fully constructed instance
@@ -52,21 +65,36 @@
     }
 
     /**
-     * Built with the first context passed; contexts given on later calls are ignored once it
+     * Built with the application context of the first context passed, so a short-lived component
+     * is not kept alive by the shared instance; contexts given on later calls are ignored once it
      * exists.
      */
     public LayoutManager getLayoutManager(Context context) {
-        if (this.layoutManager == null) {
-            this.layoutManager = new LayoutManager(context);
+        LayoutManager result = this.layoutManager;
+        if (result != null) {
+            return result;
         }
-        return this.layoutManager;
+
+        synchronized (this.lock) {
+            if (this.layoutManager == null) {
+                this.layoutManager = new LayoutManager(applicationContextOf(context));
+            }
+            return this.layoutManager;
+        }
     }
 
     public NotificationManager getNotificationManager(Context context) {
-        if (this.notificationManager == null) {
-            this.notificationManager = new NotificationManager(context);
+        NotificationManager result = this.notificationManager;
+        if (result != null) {
+            return result;
         }
-        return this.notificationManager;
+
+        synchronized (this.lock) {
+            if (this.notificationManager == null) {
+                this.notificationManager = new NotificationManager(applicationContextOf(context));
+            }
+            return this.notificationManager;
+        }
     }
 
     /**
@@ -86,13 +114,30 @@
     }
 
     public FlightNotifications getFlightNotifications() {
-        if (this.flightNotifications == null) {
-            this.flightNotifications = new FlightNotifications();
+        FlightNotifications result = this.flightNotifications;
+        if (result != null) {
+            return result;
         }
-        return this.flightNotifications;
+
+        synchronized (this.lock) {
+            if (this.flightNotifications == null) {
+                this.flightNotifications = new FlightNotifications();
+            }
+            return this.flightNotifications;
+        }
     }
 
     public SummaryNotification getSummaryNotification(Context context) {
         return new SummaryNotification(this.getNotificationManager(context));
     }
+
+    /**
+     * The shared managers outlive any single component, so they hold the application context.
+     * Falls back to the given context when it has no application context, as with bare test
+     * doubles.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
